The "Initial point" panel of an optimisation lets the user pick or type one or more saved variable sets, although setting an initial point is optional. Once a list is there, the panel has no control for going back to none: the user has to select the text in the combo and delete it. Please give the panel a one-click way to clear the choice. It should be recorded as a change just like any other choice, and be available only while the panel is enabled and the field contains text. The combo may give up some width for it.

The panel puts three things on screen: the label "Saved variable set(s)", the combo in m_GStoreFiles and the tip below them. The tip itself says the setting is optional, so having no saved variable set is a perfectly ordinary state. None of the three components is a control for getting back to that state, though. With a long comma-separated list in the field, the user has to mark all of it, delete it and then commit the empty text. I want a Clear button beside the combo.

The main question is which route the clearing takes. setGStore writes straight into the combo's editor component, and its comment says that this does not go through the entity. A button that only called setGStore(null) would therefore look right and do nothing lasting: the field would be blank while the OptimisationEntity kept its old list. On the other hand, the class comment says the combo's action listener compares the selected text with the entity's list, stores a difference and calls addEdit. That is the path I want, so the button changes the combo's selection and leaves the recording to that listener. Writing to the entity from the button as well would duplicate that comparison.

Changing only the selection is not enough either. Because setGStore bypasses the selection, the editor can show text while the selected item is already null. GeneralPane does call setGStore with the entity's list, so this is a real situation. In a standard JComboBox, setting null over null still fires the action event, but the model reports no change and the editor is not refreshed. So the button first empties the editor through setGStore(null) and then calls setSelectedItem(null). The first call handles what the user sees, the second handles what is stored.

Take an entity whose list is "a,b", with the same text in the field and selected. Today setGStore(null) leaves the field blank and the entity still at "a,b". With the button, the field goes blank, the selection becomes null, one action event fires, and the listener should see null against "a,b" and record a single change. If the field shows "a,b" but the selection was null all along, the result is the same, since the event fires regardless. It still has to be checked that GStoreListEditorCombo keeps the standard behaviour of setSelectedItem for null.

The button should not invite a pointless click, so it is enabled only when the panel is enabled and the editor's document has a length above zero. The text changes through typing, through selection and through setGStore, and the document is the one place where all three meet, so I listen there. The combo's action listener would miss uncommitted typing and direct writes. A field holding only a space counts as having text, which is fine, because clearing it is still meaningful.

setEnabled has to cooperate. At present it switches the combo, the tip and the panel. GeneralPane passes it, among other things, whether the entity is writable, so a button that ignored it would let a read-only optimisation be altered. I recompute the button's state after super.setEnabled, because the calculation reads isEnabled() and must see the new value. With text "a", setEnabled(false) disables the button and setEnabled(true) brings it back. With an empty field, setEnabled(true) leaves it disabled.

For the layout, the first row has the label in column 1 and the combo in columns 2 and 3, while column 4 only serves the tip's width. Dropping the button into column 4 would stretch it, since that column is a fill column. I add a 4-pixel gap and a preferred-size column before the last fill column, so the button keeps its natural width and the tip spans columns 1 to 6. The combo pays for this: if 378 pixels are left for the two fill columns, each gets 189 now, and with a button 60 wide each gets 157. The combo then goes from 279 to 247, which seems acceptable.

The cast to JTextComponent is now needed in three places, so it moves into a small helper that setGStore uses too. One consequence is that an editor of another type would fail when the panel is constructed and no longer only when setGStore is called. GeneralPane already relies on setGStore, so the cast probably holds in practice.

One case deserves a mention. If the user types text and clicks Clear without committing first, moving the focus probably makes the combo commit the typed text, and the clear then follows as a second change. Both are honest records of what happened, and I see no reason to suppress the first.

A test should build the panel with a non-empty list, press the button, and expect an empty field, no list in the entity and exactly one recorded change. It should repeat that with text placed by setGStore alone. It should also check that the button is disabled for an empty field, becomes enabled after setGStore("a"), and stays disabled while the panel is disabled, even if text arrives in the meantime.

@@ -2,8 +2,9 @@
  * Gives an optimisation a titled "Initial point" panel in which the user picks or types one or
  * more saved variable sets, and writes that choice back to the OptimisationEntity. The combo box's
  * action listener compares the selected text with the entity's current list and only on a change
- * stores it and calls addEdit. setGStore puts text straight into the combo's editor field, and
- * setEnabled switches the combo, the tip and the panel together.
+ * stores it and calls addEdit. The Clear button empties the choice through that same listener.
+ * setGStore puts text straight into the combo's editor field, and setEnabled switches the combo,
+ * the tip and the panel together; the Clear button also needs some text in the field.
  */
 package valviza.gpromskit.views.opt;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import valviza.gpromskit.models.OptimisationEntity;
@@ -30,27 +34,34 @@
 public class InitialPointPanel extends JPanel
 {
    private final JComboBox m_GStoreFiles;
+   private final JButton m_ClearButton;
    private final JComponent m_Tip;
 
    /**
     * Cells are given as column,row pairs: the label sits in column 1, the combo spans columns 2–3
-    * of row 1, and the tip spans columns 1–4 of row 2, the row that fills the remaining height.
+    * of row 1, the Clear button sits in column 5 after a small gap, and the tip spans columns 1–6
+    * of row 2, the row that fills the remaining height.
     */
    public InitialPointPanel(final OptimisationEntity model)
    {
       // -2 = preferred size, -1 = fill
       super(DialogUtilities.newTableLayout(new double[][] {
-         {6.0, -2.0, 90.0, -1.0, -1.0, 6.0},
+         {6.0, -2.0, 90.0, -1.0, 4.0, -2.0, -1.0, 6.0},
          {1.0, -2.0, -1.0, 0.0}}));
       m_GStoreFiles = createGstoreCombo(model);
       PSELabel label = new PSELabel("Saved variable set(s)", m_GStoreFiles);
+      m_ClearButton = createClearButton();
       m_Tip = createTip();
 
       setBorder(BorderFactory.createTitledBorder("Initial point"));
 
       add(label, "1,1, 1,1");
       add(m_GStoreFiles, "2,1, 3,1");
-      add(m_Tip, "1,2, 4,2");
+      add(m_ClearButton, "5,1, 5,1");
+      add(m_Tip, "1,2, 6,2");
+
+      getEditorField().getDocument().addDocumentListener(createEditorListener());
+      updateClearButton();
    }
    
    private JComboBox createGstoreCombo(final OptimisationEntity model)
@@ -76,6 +87,54 @@
       return result;
    }
 
+   private JButton createClearButton()
+   {
+      JButton result = new JButton("Clear");
+      result.setToolTipText("Use no saved variable set as the initial point");
+      result.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            // The field can show text that was never selected, so it is emptied separately. The
+            // combo's own listener then records the change of selection.
+            setGStore(null);
+            m_GStoreFiles.setSelectedItem(null);
+         }
+      });
+      return result;
+   }
+
+   private DocumentListener createEditorListener()
+   {
+      return new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent evt)
+         {
+            updateClearButton();
+         }
+
+         public void removeUpdate(DocumentEvent evt)
+         {
+            updateClearButton();
+         }
+
+         public void changedUpdate(DocumentEvent evt)
+         {
+            updateClearButton();
+         }
+      };
+   }
+
+   private JTextComponent getEditorField()
+   {
+      return (JTextComponent)m_GStoreFiles.getEditor().getEditorComponent();
+   }
+
+   private void updateClearButton()
+   {
+      m_ClearButton.setEnabled(isEnabled() && getEditorField().getDocument().getLength() > 0);
+   }
+
    private MultiLineLabel createTip()
    {
       MultiLineLabel result = new MultiLineLabel("(Optional) The values of selectors and differential variables"
@@ -95,7 +154,7 @@
     */
    public void setGStore(final String text)
    {
-      ((JTextComponent)m_GStoreFiles.getEditor().getEditorComponent()).setText(text);
+      getEditorField().setText(text);
    }
    
    public void setEnabled(final boolean enabled)
@@ -103,5 +162,6 @@
       m_GStoreFiles.setEnabled(enabled);
       m_Tip.setEnabled(enabled);
       super.setEnabled(enabled);
+      updateClearButton();
    }
 }
